In the reader's extra settings, only the small checkbox on each row reacts to a tap. Tapping the row's title text does nothing, which feels broken and gives a small touch target. Tapping anywhere on a row should flip and save that row's setting.

Each settings row is inflated from `inc_item_text_cb` and holds a `TextView` for the title and a `CheckBox`. Only the checkbox gets a listener: `setOnCheckedChangeListener` reads the row index back from the tag and writes the matching `ConfigStore` flag. The inflated row view itself has no click handling. A tap on the title, or on the space between the title and the box, is simply lost. On a phone the box is a small target next to a wide label, so this is a real usability gap.

The simplest fix is to give the row root a click listener that calls `cb.toggle()`. Toggling changes the checked state, and that fires the existing `OnCheckedChangeListener`. So the save path stays in one place, and a row tap does exactly what a box tap does today. I prefer this to writing `ConfigStore` directly from the row listener. That would duplicate the index switch, and the checkbox would show a stale state. For the anonymous class to capture `cb`, the local has to be declared `final`, in the same anonymous-class style the file already uses.

On the edge cases: the checkbox consumes its own touches, so a tap on the box still toggles once and does not also reach the row listener. A tap on the label now reaches the row. The checked-change listener is still attached after `setChecked(initState)`, so restoring the stored state still saves nothing, and nothing else in the loop changes. A seventh array entry would now toggle visually on a row tap too, but its changes are still ignored by the switch. That is the same behaviour as tapping its box today. A test should check two things: clicking a row's root view flips its checkbox and writes the matching `ConfigStore` flag, and clicking the checkbox itself flips it exactly once.

Take row index 4 with the battery-percent flag stored as false. A tap on its title text currently leaves the box unchecked and `ConfigStore` unchanged. With the row listener, the same tap checks the box. The checked-change listener then runs with tag 4 and calls `setBatteryShowPercent(true)`. A second tap on the title sets it back to false.

@@ -65,7 +65,7 @@
         {
             View itemTextLayout = LayoutInflater.from(this).inflate(R.layout.inc_item_text_cb, null);
             ((TextView) itemTextLayout.findViewById(R.id.tvText)).setText(titles[i]);
-            CheckBox cb = (CheckBox) itemTextLayout.findViewById(R.id.ivIcon);
+            final CheckBox cb = (CheckBox) itemTextLayout.findViewById(R.id.ivIcon);
             // The row index is stored as the tag because every row uses the same listener logic;
             // the tag is read back later to pick the setting.
             cb.setTag(i);
@@ -123,6 +123,17 @@
                             ConfigStore.getInstance().setProgressShowPage(isChecked);
                             break;
                     }
+                }
+            });
+            // Tapping anywhere on the row, not just the box, flips its checkbox. The toggle goes
+            // through the listener above, so a row tap saves exactly like a tap on the box. The
+            // checkbox consumes its own taps, so those do not toggle twice.
+            itemTextLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    cb.toggle();
                 }
             });
             // Rows are added in array order, so the on-screen order follows the resource.
